The collection page's "encrypt" target picker only knows the privacy folders that existed when the page opened. A folder created afterwards never shows up: with none at first, the button keeps saying there is no privacy album. A folder deleted in the meantime can still be picked. Plain files inside the privacy root appear as if they were folders. The picker should list the real privacy folders each time it opens. It should refuse a folder that is gone by the time the user confirms. It should also reopen on the folder chosen last time, as long as that folder still exists.

Today the bottom dialog for choosing a privacy folder is built once, from initView. encryptDialog inflates the layout and styles the WheelView. It then lists myPrivacy under the storage root and turns every entry into a wheel row by file name. isHavePrivacy is set from whether that list had any entry. Nothing touches the wheel's contents or the flag again for the life of the activity. The comment in initView even states this: the wheel lists the privacy folders as they were at that moment.

This causes three practical problems. First, if myPrivacy is empty when the page starts, isHavePrivacy is false. Every later tap on tvHomeCollEncrypt then shows the no_encrypt_album toast, even after the user has created a folder somewhere else and come back. Second, if a folder is removed while this page stays on the back stack, it is still a row on the wheel. Confirming it hands its name to encryptAlbum, which builds a target path under a directory that no longer exists. Third, the listing does not distinguish folders from files. encryptAlbum always appends "/Tmp_..." after the folder name, so the target is used as a directory. A stray file inside myPrivacy becomes a row whose choice produces a path nested under a file, and that copy cannot succeed.

Take an example where myPrivacy holds a folder A, a file note.txt and a folder B. Under the present lines the wheel gets three rows, one per entry, in whatever order FileHelper.listFiles returns them. Choosing note.txt leads to a copy target of root/myPrivacy/note.txt/Tmp_<millis>_0.jpg for the first item. With the change the wheel gets only A and B. In the second example myPrivacy is empty at start and the user later creates Trip. Today the encrypt button toasts. With the change the list is read again when the button is pressed, Trip is found, and the dialog opens.

The fix I want keeps the dialog construction where it is, because styling a WheelView and inflating a layout once is fine. The folder list moves out into its own step that runs every time the encrypt button is pressed, right before deciding between showing the dialog and showing the toast. The other option would be rebuilding the whole Dialog on every press. That recreates views and listeners for no reason. The only stale part is the data behind the wheel, so only that part should be refreshed. Reloading from the broadcast receiver is not enough either. That receiver reacts to "ACTION_2_DATA", which drives the collection list. Nothing indicates it fires when privacy folders change, so it is the wrong trigger.

I also want the folder names held in a field list on the activity. The confirm handler should read the chosen name from that list. Right now it casts wheelView.getAdapter() back to ArrayWheelAdapter and calls getItem, and its comment relies on the dialog only opening after the adapter was set. With a field list, the position can be bounds-checked against privacyFolderNames directly. Pressing confirm on an out-of-range position then simply does nothing, instead of depending on the adapter's behaviour. I hand the wheel a copy of the list. The field is cleared and refilled on every reload, and the adapter should not see its backing list change underneath it.

On confirm I check that the chosen folder is still a directory before starting the copy. The dialog can stay open for a while, and the disk can change in that time. If the folder is gone I show the existing no_encrypt_album toast and skip encryptAlbum. I reuse that string because it already tells the user that there is no privacy album to encrypt into. Adding a new resource for a rare race is not worth it. Edit mode and the selection stay as they are in that case, so the user can reopen the picker. It reloads anyway and will no longer show the missing folder.

Because the adapter is replaced on every open, the wheel's position would otherwise jump back to the first row each time. Encrypting into the same folder over several rounds would then mean scrolling every time. So I remember the last confirmed folder name. On reload I select its index if it is still among the folders, and otherwise index 0. The same reset also prevents a real bug: once the list can shrink, a leftover current item from a longer list could point past the end. Setting the current item explicitly after every adapter swap keeps the position inside the list.

For the directory filter I use File.isDirectory from the standard library on each entry. That is the same check that decides whether the folder still exists on confirm. The path of the privacy root now appears in three places: the reload, the confirm check and encryptAlbum's target path. I pull it into one small private helper, so the root and the per-item target are built from the same string. encryptAlbum's own target format stays exactly as it is, root + "/myPrivacy/" + folder + "/Tmp_" + millis + "_" + index + "." + extension. Files already stored under that naming keep their meaning.

isHavePrivacy keeps its name and role as the switch between opening the dialog and toasting. It now reflects the most recent reload and counts only folders. I update its field comment to say so. I also update the initView comment, which would otherwise claim the list is frozen at startup. The now-unused "Each entry of myPrivacy becomes one wheel row" comment in encryptDialog goes away along with the code it described. The ArrayWheelAdapter import is still needed by the reload.

Edge cases I am considering: an empty myPrivacy gives an empty name list and isHavePrivacy false, and the wheel keeps whatever adapter it had, but the dialog is not shown, so that adapter is never consulted. A last-chosen folder that was renamed is not found by indexOf, so the wheel starts at row 0. The last-chosen name is only stored after a successful existence check. A failed confirm therefore does not leave a name that will never match.

Nothing outside this activity is affected. cancelEdit and getCollData keep their signatures and behaviour, and other classes in the program call exactly those two methods. The share, delete and collection-loading paths are not touched. The reload runs on the main thread, like the original listing did in initView. Listing one directory there is no heavier than before; it just happens on each button press instead of once.

A test should pin down several things. A myPrivacy containing two folders and one plain file yields two wheel rows. A folder created after the activity started is offered on the next press of the encrypt button. A folder deleted between opening and confirming triggers the toast and copies nothing. After a successful encrypt into B, reopening the picker selects B if it still exists and row 0 if it does not. The copy targets must keep the "Tmp_<millis>_<index>.<ext>" shape inside the chosen folder.

@@ -78,10 +78,20 @@
     private Dialog myEncryptDialog;
     private WheelView wheelView;
     /**
-     * Whether myPrivacy had any entry when the dialog was built; decides if the encrypt button
-     * opens the dialog or shows a toast.
+     * Whether myPrivacy held any folder at the last reload of the wheel; decides if the encrypt
+     * button opens the dialog or shows a toast.
      */
     private boolean isHavePrivacy = false;
+
+    /**
+     * Names of the folders under myPrivacy, in wheel order, as read by the last reload.
+     */
+    private final List<String> privacyFolderNames = new ArrayList<>();
+
+    /**
+     * Folder confirmed last time, so the wheel reopens on it while it still exists.
+     */
+    private String lastPrivacyFolder;
 
     /**
      * Reloads the list for each broadcast matching the filter from registerBroadcastReceiver;
@@ -132,8 +142,8 @@
             }
         };
 
-        // The dialog is built once here, so the wheel lists the privacy folders as they were at
-        // this moment.
+        // The dialog is built once here; the privacy folders on its wheel are read again each
+        // time the encrypt button is pressed.
         encryptDialog();
     }
 
@@ -184,22 +194,36 @@
         wheelView.setCurrentItem(0);
         wheelView.setCyclic(false);
 
-        // Each entry of myPrivacy becomes one wheel row by file name, so a wheel position maps
-        // straight to a folder name. With no entries the wheel gets no adapter, and the flag keeps
-        // the dialog from being shown.
-        String myPrivacyPath = StorageHelper.getRootPath() + "/myPrivacy";
-        List<File> files = FileHelper.listFiles(myPrivacyPath);
-        if (files.size() > 0) {
-            List<String> fileName = new ArrayList<>();
-            for (File f : files) {
-                fileName.add(FileHelper.getFileName(f.getPath()));
-            }
-            ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(fileName);
-            wheelView.setAdapter(arrayWheelAdapter);
-            isHavePrivacy = true;
-        } else {
-            isHavePrivacy = false;
-        }
+    }
+
+    private String getPrivacyRootPath() {
+        return StorageHelper.getRootPath() + "/myPrivacy";
+    }
+
+    /**
+     * Reads the folders currently under myPrivacy and puts their names on the wheel, so a wheel
+     * position maps straight to an entry of privacyFolderNames. Plain files are left out because
+     * copies always go inside a folder. With no folders the wheel keeps its old adapter and the
+     * flag keeps the dialog from being shown.
+     */
+    private void loadPrivacyFolders() {
+        privacyFolderNames.clear();
+        List<File> files = FileHelper.listFiles(getPrivacyRootPath());
+        for (File f : files) {
+            if (f.isDirectory()) {
+                privacyFolderNames.add(FileHelper.getFileName(f.getPath()));
+            }
+        }
+        isHavePrivacy = privacyFolderNames.size() > 0;
+        if (!isHavePrivacy) {
+            return;
+        }
+        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(new ArrayList<>(privacyFolderNames));
+        wheelView.setAdapter(arrayWheelAdapter);
+        // Reopen on the folder chosen last time if it is still there, otherwise on the first one,
+        // so the position never points past a list that got shorter.
+        int index = privacyFolderNames.indexOf(lastPrivacyFolder);
+        wheelView.setCurrentItem(index >= 0 ? index : 0);
     }
 
     @Override
@@ -214,6 +238,8 @@
                 deleteAlbum();
                 break;
             case R.id.tvHomeCollEncrypt://encrypt
+                // Folders may have been created or removed since the page opened.
+                loadPrivacyFolders();
                 if (isHavePrivacy) {
                     myEncryptDialog.show();
                 } else {
@@ -225,11 +251,18 @@
                 break;
             case R.id.tvDialogEncryptRight://encrypt done
                 myEncryptDialog.dismiss();
-                // The dialog opens only when the wheel adapter was set, so the cast finds the name
-                // list; the current position indexes it, e.g. position 1 of [A, B] gives folder B.
-                ArrayWheelAdapter arrayWheelAdapter = (ArrayWheelAdapter) wheelView.getAdapter();
+                // The current position indexes the names read at the last reload, e.g. position 1
+                // of [A, B] gives folder B.
                 int position = wheelView.getCurrentItem();
-                String folderName = (String) arrayWheelAdapter.getItem(position);
+                if (position < 0 || position >= privacyFolderNames.size()) break;
+                String folderName = privacyFolderNames.get(position);
+                // The folder can be removed while the dialog is open; then nothing is copied.
+                File targetFolder = new File(getPrivacyRootPath() + "/" + folderName);
+                if (!targetFolder.isDirectory()) {
+                    ToastUtils.showShort(R.string.no_encrypt_album);
+                    break;
+                }
+                lastPrivacyFolder = folderName;
                 encryptAlbum(folderName);
                 break;
             case R.id.tvHomeCollShare:
@@ -339,7 +372,7 @@
                     // The copy gets a "Tmp_" name built from the current time in milliseconds and
                     // the item's place in the list, so two files copied within the same millisecond
                     // get different target paths.
-                    String myPrivacyPath = StorageHelper.getRootPath() + "/myPrivacy/" + folderName + "/Tmp_"
+                    String myPrivacyPath = getPrivacyRootPath() + "/" + folderName + "/Tmp_"
                             + System.currentTimeMillis() + "_" + myList.indexOf(itemBean)
                             + "."
                             + type;
